When the payment account screen tests fail, they say little about why. If the layout's children move, the position lookups die with a bare cast error that names neither the field nor the position. If the screen never finishes, the saving test waits out its ten seconds and then usually fails on a missing list element or an unexplained assertion. A failure should say which field was expected where and what was found, whether the screen stayed open or closed without saving, and which value was wrong. What the tests verify must stay the same.

Both tests reach the form by position: getChildAt(1) and getChildAt(2) cast to EditText, getChildAt(3) cast to Button. The header comment already admits that these lookups break when the children are reordered, but the break itself is unhelpful. A plain cast knows only about types, so the person reading the failure has to work out which position was meant, what role it plays in the form and what now stands there.

The saving test has a second weak spot. Its loop leaves either because the screen is finishing or because ten seconds have passed, and nothing directly afterwards distinguishes the two. The next statement is a last call with a predicate on the recorded requests, which throws NoSuchElementException when nothing matches. The check on isFinishing sits at the very end, so in the most likely breakage, where the save is never posted, it is not even reached. The reader is told about a list when the real news is that the screen stayed open.

For the lookups I want one small helper on ViewGroup that takes the position and a spoken role, tries a safe cast and otherwise throws an AssertionError with the expected type, the position, the class found and the child count. Take a layout where a TextView has slid into position 1. Today that is a ClassCastException. With the helper it reads "Expected the account field (EditText) at child 1, found TextView among 5 children", given five children. If the layout has only three, getChildAt(3) gives null and the present cast fails with a null error; the helper says it found nothing among 3 children. A reified type parameter keeps the call sites as short as the casts they replace.

Looking the fields up by view id would avoid the ordering problem altogether, but it needs ids that I would have to confirm in the layout, and it changes how the tests address the screen. Keeping positions and making them explain themselves is the smaller step. It has a limit worth stating: two EditText children that trade places both pass the type check. That swap only surfaces when the values are compared, so the header comment should say so, and the comparisons need labels.

For the wait, I move the loop into a helper that ends with the isFinishing check and fails on the spot if the screen is still open. Suppose the click does nothing and no request goes out. Today the test ends in NoSuchElementException after the wait. Afterwards it says "Screen still open after ten seconds; latest toast: null; paths requested: []". If the form is wrongly treated as empty, the toast part shows the hint text, which points straight at the cause. I build that message only on failure, so a passing run never reads the toast or walks the request list for it.

This does change which complaint comes first. If the save carries a wrong name and the screen also stays open, today the name mismatch is reported; afterwards the open screen is, together with the paths that were requested. I think that is the right order, because an unfinished save makes the values secondary. The finishing check itself is not lost: it moves into the helper, and the assertTrue import goes with its only use.

There is still the case where the screen finishes without posting anything. The lookup of the saved request therefore becomes lastOrNull with its own AssertionError, so closing without saving is told apart from never closing. The three comparisons gain labels for the order number, account and name, so that a swap of the text fields is readable at once.

The empty form test needs the same treatment. Its click goes through the lookup helper, the toast comparison gets a label, and the assertNull on the update request gains a message with the parameters that were wrongly sent. The conditions are otherwise as they are now: the same hint string, the same path and the same looper idle before checking.

@@ -3,7 +3,9 @@
  * fields are reached by position under the content root: the account at child 1, the name at child
  * 2 and the submit button at child 3. A filled form posts the order, account and name to the
  * update path, and the screen finishes. An empty form shows the account hint as a toast and sends
- * nothing. The position-based lookups break if the layout's children are reordered.
+ * nothing. The position-based lookups break if the layout's children are reordered: a view of the
+ * wrong type fails with its position and role, while two swapped text fields only show up in the
+ * values sent.
  */
 package com.dalribex.join.ui
 
@@ -16,7 +18,6 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +43,39 @@
         return activity to (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
     }
 
+    // Looks a field up by position, and says what stands there if it is not of the expected type.
+    private inline fun <reified T : Any> ViewGroup.childAs(position: Int, role: String): T {
+        val child = getChildAt(position)
+        return child as? T ?: throw AssertionError(
+            "Expected the $role (${T::class.java.simpleName}) at child $position, " +
+                "found ${child?.javaClass?.simpleName ?: "nothing"} among $childCount children"
+        )
+    }
+
+    // The save takes real time, so this polls until the screen finishes, idling the looper
+    // between sleeps, and fails if it is still open after ten seconds.
+    private fun awaitFinish(activity: JoinInputAlipayAccountActivity) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!activity.isFinishing && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        if (!activity.isFinishing) throw AssertionError(
+            "Screen still open after ten seconds; latest toast: ${ShadowToast.getTextOfLatestToast()}; " +
+                "paths requested: ${server.requests.map { it.path }}"
+        )
+    }
+
     @Test
     fun accountIsSavedForTheOrder() {
         val (activity, root) = open()
-        (root.getChildAt(1) as EditText).setText("pay@mail.cn")
-        (root.getChildAt(2) as EditText).setText("Li Lei")
-        (root.getChildAt(3) as Button).performClick()
-        val end = System.currentTimeMillis() + 10_000
-        // The save takes real time, so this polls until the screen finishes, idling the looper
-        // between sleeps, for at most ten seconds.
-        while (!activity.isFinishing && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        val sent = server.requests.last { it.path == "/join/update/alipay" }.params
-        assertEquals("J1", sent["orderNo"]); assertEquals("pay@mail.cn", sent["alipayAccount"]); assertEquals("Li Lei", sent["alipayName"])
-        assertTrue(activity.isFinishing)
+        root.childAs<EditText>(1, "account field").setText("pay@mail.cn")
+        root.childAs<EditText>(2, "name field").setText("Li Lei")
+        root.childAs<Button>(3, "submit button").performClick()
+        awaitFinish(activity)
+        val save = server.requests.lastOrNull { it.path == "/join/update/alipay" }
+            ?: throw AssertionError("Screen finished without saving; paths requested: ${server.requests.map { it.path }}")
+        val sent = save.params
+        assertEquals("order number sent", "J1", sent["orderNo"])
+        assertEquals("account sent", "pay@mail.cn", sent["alipayAccount"])
+        assertEquals("name sent", "Li Lei", sent["alipayName"])
     }
 
     @Test
@@ -62,10 +83,11 @@
         // Cleared first, so a save from the other test cannot be found by the check below.
         server.requests.clear()
         val (activity, root) = open()
-        (root.getChildAt(3) as Button).performClick()
+        root.childAs<Button>(3, "submit button").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The refusal toast reuses the account field's hint string.
-        assertEquals(activity.getString(R.string.alipay_account_hint), ShadowToast.getTextOfLatestToast())
-        assertNull(server.requests.firstOrNull { it.path == "/join/update/alipay" })
+        assertEquals("refusal toast", activity.getString(R.string.alipay_account_hint), ShadowToast.getTextOfLatestToast())
+        val save = server.requests.firstOrNull { it.path == "/join/update/alipay" }
+        assertNull("An empty form was saved with ${save?.params}", save)
     }
 }
